On the freight settlement page, the wallet balance looks the same whether or not it covers the real price. Someone who raises the weight past what the wallet holds has to compare two figures by eye. Make the balance stand out in red whenever it is below the current real price, and return to normal once it covers it. The balance wording stays unchanged.

The page already holds both figures needed for this hint, but they never meet. onDetail formats detail.allowUseAmount into tvContentWalletBalance once per detail, as plain text. onOptions writes mViewModel.getRealPayPrice() into tvContentRealPrice whenever the options bean is delivered. Since the balance is untouched in onOptions, a change that pushes the real price above it leaves the balance looking exactly as it did.

The comparison has two sides that change at different times, so it has to run from both observers. Doing it only in onDetail would miss later option changes. Doing it only in onOptions would miss a detail whose weight already matches the field, where nothing need trigger another options delivery. I therefore move the balance rendering into one small helper that takes the detail, call it from onDetail in place of the present assignment, and call it from onOptions with the current detailLiveData value. If no detail has arrived yet, onOptions simply leaves the balance alone. In onDetail the call stays after the weight is written, so the comparison should use the weight just put in the field; that relies on the text watcher storing it at once.

For the colour I prefer a span over setTextColor. Setting the view's colour means remembering the layout's own colour and capturing it before the first red is applied, which is easy to get wrong when the very first detail is already short. With a span the red belongs to the text itself, and assigning the plain string again restores the layout's look. The androidx.core text builders fit, as doAfterTextChanged already comes from the same family. Blocking confirmation is a separate decision that belongs to the submit path, so this remains purely a visual hint.

Take an available balance of 500.00. With a real price of 480 the text is plain today and stays plain. If the options then yield 520, the present lines update only the real price and the balance keeps its ordinary colour; with the helper the same balance text turns red, and going back to 480 clears it. A real price of 500 against 500.00 counts as covered, because Kotlin's less-than goes through compareTo, which ignores scale on these decimal amounts. When the options bean has no value there is no meaningful price to compare, so the balance is shown plain without asking for one.

A test should pin down the short, equal and covered cases, and the switch from red back to plain while the detail stays the same. It should also cover a first detail that is already short, and options arriving before any detail. In each case with a detail, the characters shown must match the existing wallet balance format. It is still worth checking that the fine and subsidy dialogs post the options bean after a change; they probably do, as onOptions displays their sums.

@@ -8,8 +8,11 @@
  */
 package com.solnelin.module.consignor.ui.activity.settlement
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solnelin.android.base.adapter.ImageOptionsOrSelectAdapter
@@ -126,10 +129,7 @@
             // The weight field is written only when it differs from the detail's weight, which
             // keeps the cursor and the weight watcher still.
             if (etContentWgt.text?.toString() != detail.setlWgt) etContentWgt.setText(detail.setlWgt)
-            tvContentWalletBalance.text = MessageFormat.format(
-                getString(R.string.consignor_freight_settlement_confirm_content_wallet_balance),
-                detail.allowUseAmount.toPlainString()
-            )
+            showWalletBalance(detail)
             // The note is filled from the detail only while the field is empty, so later detail
             // updates never overwrite text the user typed.
             if (etAbnormalDes.text.isNullOrEmpty()) etAbnormalDes.setText(detail.excpTranFeeDsc)
@@ -145,7 +145,26 @@
             // and subsidies stored in the options bean.
             tvContentRealPrice.text = mViewModel.getRealPayPrice().toPlainString()
             cbAgreement.isChecked = options.agreementSelect
+            // A new real price can change whether the balance still covers it.
+            mViewModel.detailLiveData.value?.let { showWalletBalance(it) }
         }
+    }
+
+    /**
+     * Shows the balance in red while it is below the current real price. It runs for every new
+     * detail and every options change, because either can tip the comparison.
+     */
+    private fun showWalletBalance(detail: FreightSettlementConfirmDetailRes) {
+        val balance = MessageFormat.format(
+            getString(R.string.consignor_freight_settlement_confirm_content_wallet_balance),
+            detail.allowUseAmount.toPlainString()
+        )
+        // Without options there is no real price to compare with yet.
+        val isShort = mViewModel.mOptionsBean.value != null &&
+            detail.allowUseAmount < mViewModel.getRealPayPrice()
+        // The red is a span, so setting the plain text again restores the layout's own colour.
+        mViewBinding.tvContentWalletBalance.text =
+            if (isShort) buildSpannedString { color(Color.RED) { append(balance) } } else balance
     }
 
     private fun click(action: () -> Unit) = object : YDLibNoDoubleClickListener(500L, "") {
